When the binding refreshes while its panel is still null, the title is looked up as string resource id 0. The same happens for a panel whose title id is 0. Id 0 names no string resource, so the lookup fails and the refresh breaks, instead of simply showing an empty panel.

A null panel, or a panel without a title, should show an empty title and hide all six icons, as the class promises for a null panel. Every real title id must resolve and show exactly as it does today.

The binding keeps pending work in dirtyFlags. The constructor finishes by calling i(), which sets the full-refresh bit 0x100 and schedules a pass. Every mask in d() includes 0x100, so the first pass after construction touches the title and all six icons, whatever else has happened.

In that pass, each icon reads its flag from the panel. A null panel counts as false, so the icon gets GONE (8). The title is handled differently. The line reads titleRes as calendarpaneltypeicononly.getTitle() when the panel exists and 0 otherwise, and then passes that value to d.getContext().getString(titleRes) with no check. The comment above it even says so: a null panel gives resource id 0, which is still passed to getString.

Resource id 0 is never a valid string resource on Android. getString(0) throws a Resources.NotFoundException rather than returning something empty. So the null-panel case that the class comment describes as "hides all six icons" never gets as far as the visibility writes. The exception escapes d() before any setVisibility or title write runs.

How likely is a null panel at refresh time? The adapter inflates the binding first and assigns panel in a separate step. The constructor's i() has already asked for a rebind by then, so a pass with panel still null is probably possible whenever the scheduled pass runs before the assignment. Beyond that, a non-null panel whose getTitle() returns 0 runs into the same failure, since the code does not tell "no panel" apart from "no title id".

The fix belongs where the id is turned into text. When titleRes is 0, no lookup should happen and s should stay null. Any other id keeps going through getString unchanged. s is already declared as null at the top of d(), so the change only needs to guard the call. It does not need a separate assignment in an else branch.

Writing null into the title should be safe. The final write, f_2.d0(titleText, s), runs whenever 0x103 is set. In the branch where no dirty bit is set at all, s is assigned null but the title write is skipped, so that branch does not show whether the helper accepts null and clears the text, as a TextView.setText(null) would. I still want to confirm that in a test rather than assume it.

I considered an alternative: catch the not-found exception around getString. That would also hide genuinely wrong, non-zero ids that point at a missing resource, and those should keep failing loudly. Id 0 is the one value the code itself invents as a placeholder, so handling exactly that value is the precise fix.

I also considered skipping the title write entirely when the panel is null, leaving whatever text the view had. The title's write guard uses the same 0x103 mask as its read, and the other views follow that pattern too, so changing when the write happens would break the rule the file relies on. Because titleText is likely part of a recycled view holder, leaving it untouched could show a stale title from an earlier panel next to freshly hidden icons. Clearing the title is the consistent choice.

The icons need nothing new. They already treat a null panel as false and write GONE. Once the title no longer throws, the promise in the class comment actually holds. The visibility masks, the bits l() sets, and i() stay as they are.

Here is a concrete example. A binding is constructed and the first pass runs with panel null, so dirty is 0x100. Today, the pill block sets pillVisibility to 8, and the contact, blood, others and dating blocks do the same. The title block then computes titleRes 0 and getString(0) throws, so alcoholVisibility is never computed and no view is written. With the guard, s stays null, alcohol evaluates to false and gives 8, all six icons receive GONE, and the title is cleared.

A second example covers the normal case. The panel is set and l(0, 129, panel) marks the title with 0x2. Then 0x2 & 0x103 is non-zero, titleRes is whatever non-zero id getTitle() returns, and getString resolves it exactly as before. None of the icon masks contain 0x2, so the icons are untouched, before and after the fix.

A panel that is present but whose getTitle() returns 0 now shows an empty title, and its icons follow its own flags. For example, isBlood() true still makes bloodIcon VISIBLE. Only the text lookup is skipped.

The comments must match the new behaviour. The line in d() that admits the bad lookup gets replaced by one explaining why 0 is skipped. The class header's statement about a null panel should also say the title is cleared. The javadoc on d(), which already walks through a blood example, gains a sentence on the title. No signatures, fields or flag values change, so the adapter that writes panel and dirtyFlags directly, and the holder that reads binding.d, keep working unchanged.

A test should build the binding on a test view, leave panel null, and run d(). It should assert that no exception occurs, that all six icons are GONE and that the title text is empty. A second case should use a stub panel whose getTitle() returns 0 and whose isPill() returns true, and check that pillIcon is VISIBLE while the title is empty. A third should confirm that a real string id still reaches titleText unchanged.

@@ -2,7 +2,9 @@
  * Binds a CalendarPanelTypeIconOnly panel to a layout holding a title and six icons, showing each
  * icon only when the panel's matching flag is true. l() turns change notifications into bits of
  * dirtyFlags, and i() sets the full-refresh bit 0x100. d() takes and clears the bits under the
- * lock and updates only the views whose masks match. A null panel hides all six icons.
+ * lock and updates only the views whose masks match. A null panel hides all six icons and
+ * clears the title; a title id of 0, from a null panel or one without a title, is never looked
+ * up as a string resource.
  * setVisibility uses the Android values VISIBLE (0) and GONE (8).
  */
 package app.binding;
@@ -89,7 +91,8 @@
      * Each view has the mask 0x100 | 0x1 | its own bit. When the mask matches, d() reads that flag
      * from the panel, maps true to VISIBLE (0) and false to GONE (8), and writes it. Example: l(0,
      * 14, panel) sets 0x4; 0x4 & 0x105 is non-zero and no other mask matches, so only bloodIcon is
-     * updated, with isBlood() deciding its visibility.
+     * updated, with isBlood() deciding its visibility. The title is looked up only for a non-zero
+     * resource id; id 0 leaves it null, so the title is cleared.
      */
     @Override
     public final void d()
@@ -249,9 +252,13 @@
             }
             if ((dirty & 0x103L) != 0L)
             {
-                // A null panel gives resource id 0, which is still passed to getString.
+                // Resource id 0 names no string, so a null panel or a panel without a title
+                // keeps s null and clears the title instead of making getString fail.
                 int titleRes = calendarpaneltypeicononly != null ? calendarpaneltypeicononly.getTitle() : 0;
-                s = d.getContext().getString(titleRes);
+                if (titleRes != 0)
+                {
+                    s = d.getContext().getString(titleRes);
+                }
             }
             long alcoholDirty = dirty & 0x121L;
             if (alcoholDirty != 0L)
